This class repeats the same few bodies over and over. Four greetings print "Hello", four date getters build a new Date, four error methods throw and wrap the same checked exception, three clock checks share one three-way comparison, and five idle methods run the same ten-pass loop. Any fix to one body has to be copied by hand to every sibling, and the copies can drift apart. Each family should have its behaviour defined once. Every public method must keep its name, signature, output, return value and exception type and message. The only visible difference is one extra stack frame in the thrown exceptions.

The class is a set of small families of public methods. Within each family the bodies match character for character, comments aside. sayHello, sayHelloAgain, sayHelloTwice and sayHelloThrice each print "Hello" and ignore their args array. getClockDate, getStartDate, getLaunchDate and getTimestamp each return new Date(). raiseError, raiseErrorAgain, raiseErrorNow and raiseErrorOnce each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. checkClockSync, checkClockStability and checkClockSkew each read the clock into t1 and then compare fresh reads against it. spinIdle, spinIdleLater, spinIdleAgain, spinIdleTwice and spinIdleNow each run an empty for loop from 0 to below 10.

The problem is not that any one body is wrong. The trouble is that each piece of behaviour exists three, four or five times. The explanatory comments show the drift already. Only raiseError says why the catch-and-wrap exists. Only checkClockSync says the clock is read anew for each branch test. Only getClockDate and spinIdleTwice describe their bodies. Someone reading raiseErrorNow or checkClockSkew gets none of that. A maintainer who changes the clock comparison in one method could easily miss the other two.

My plan is one private routine per family, each holding the single copy of the body and its comment: printHello, currentDate, throwWrappedFailure, reportClockDirection and idleLoop. Every public method becomes a one-line delegation. I make the routines private static because none of them touches instance state, and the class has no fields. The static greeting methods can call them directly, and the instance methods can call them too.

The code suggests another option: make the siblings call the first member of their family. For example, getStartDate could return getClockDate(), and raiseErrorAgain could call raiseError(). I reject this because those are public, overridable instance methods. A subclass overriding getClockDate would silently change getStartDate, getLaunchDate and getTimestamp, which no caller can do today. A private static routine cannot be overridden, so each public method keeps exactly the behaviour it has now. It also avoids ranking one arbitrary member of a family as the original that the others depend on.

For the error family, throwWrappedFailure keeps the exact try/catch. It throws new Exception("Failed"), catches it as Exception, and throws new RuntimeException(e). A void method that always throws compiles fine, and raiseError and its siblings just call it. Callers still receive a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". The RuntimeException's own message is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's string form. The one observable difference is the stack trace. The inner Exception is now created inside throwWrappedFailure, so both traces gain a frame for the helper above the public method. Nothing in the class reads stack frames. Code that only catches the type or reads the message is unaffected. I still call it out because it is the one thing a caller could notice.

Before the change, calling raiseErrorOnce gives a RuntimeException with cause Exception("Failed") and a top frame in raiseErrorOnce. After it, the exception has the same type, cause and message. The top frame is throwWrappedFailure, and raiseErrorOnce is the next frame down.

The clock family needs the most care, because its behaviour depends on how many times the clock is read. The current body reads System.currentTimeMillis() into t1. It reads again for the less-than test, and only if that fails reads a third time for the equality test. reportClockDirection must keep those reads in the same places. If I "simplify" by capturing a single t2 and comparing it twice, that changes when "Time stood still!" can appear. Today the second and third reads can differ. For example, with t1 at 700, a second read of 700 and a third of 701 prints "Ok, time still moving forward". With one captured value, the same moment would print "Time stood still!". That is a behaviour change the task does not ask for, so I move the code unchanged. I also move both existing comments, including the worked example with t1 = 700 and later reads of 700 and 700, which still prints "Time stood still!".

For the greeting family, printHello takes no parameters, because none of the four public methods reads args. The public signatures keep the String args[] form, since other code may call them with an array, or with null. Passing null, an empty array or a filled array still prints one "Hello" line. The comment on sayHello says args is not read, and that stays true.

The date family moves new Date() into currentDate, along with the comment that the result is set to the time of the call. Each getter still returns a fresh instance on every call, so two calls never return the same object and callers may still mutate what they get. I deliberately do not share or cache a Date, which would break that guarantee.

The idle family's single loop lives in idleLoop, with the "Empty body" comment that only spinIdleTwice had. The loop is still ten passes with no state change, and every spin method still returns normally without side effects.

The file header should stay accurate. Its description of each family still holds, and the class still has no fields or shared state, because the new routines are stateless statics. I add one sentence saying each family delegates to a single private routine, so readers know where the real body lives. Without it, a reader would be puzzled by the one-line methods.

The edits fall in six places: the header, the first two greetings with raiseError, the date getters with sayHelloTwice, sayHelloThrice through spinIdle, the three clock checks, and the tail of the file. The last holds the remaining spin and raise methods, and the private routines go after spinIdleNow, before the closing brace of the class. No import changes, since java.util.Date is already imported. No public name, parameter list or return type changes.

A test should pin down each family's behaviour through the public methods only. Capture System.out and check that each sayHello variant writes exactly "Hello" plus a line separator, including with a null argument. Check that each date getter returns a non-null Date within the surrounding wall-clock window, and that two calls return distinct objects. Check that each raise method throws RuntimeException whose cause is an Exception with message "Failed". Check that each spin method returns normally. For the clock checks, the test can assert that exactly one of the three known lines is printed, since the real clock cannot be controlled without changing the code.

@@ -2,7 +2,8 @@
  * Provides independent helpers with no fields or shared state. Static greetings print a fixed
  * line, and date getters return a newly built Date. Error helpers always throw an unchecked
  * exception wrapping a checked one, clock checks print one of three lines based on repeated
- * wall-clock reads, and idle methods loop ten times without effect.
+ * wall-clock reads, and idle methods loop ten times without effect. Each family of public
+ * methods delegates to a single private routine, so the members of a family behave identically.
  */
 package com.kk.game.booster.lite.guarde.filler;
 
@@ -13,12 +14,97 @@
      * args is not read; the output is the same for null, empty or filled arrays.
      */
     public static void sayHello(String args[]) {
+        printHello();
+    }
+
+    public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHelloAgain(String args[]) {
+        printHello();
+    }
+
+    public Date getClockDate() {
+        return currentDate();
+    }
+
+    public static void sayHelloTwice(String args[]) {
+        printHello();
+    }
+
+    public Date getStartDate() {
+        return currentDate();
+    }
+
+    public Date getLaunchDate() {
+        return currentDate();
+    }
+
+    public Date getTimestamp() {
+        return currentDate();
+    }
+
+    public static void sayHelloThrice(String args[]) {
+        printHello();
+    }
+
+    public void raiseErrorAgain() {
+        throwWrappedFailure();
+    }
+
+    public void spinIdle() {
+        idleLoop();
+    }
+
+    public void checkClockSync() {
+        reportClockDirection();
+    }
+
+    public void checkClockStability() {
+        reportClockDirection();
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void spinIdleLater() {
+        idleLoop();
+    }
+
+    public void spinIdleAgain() {
+        idleLoop();
+    }
+
+    public void raiseErrorNow() {
+        throwWrappedFailure();
+    }
+
+    public void raiseErrorOnce() {
+        throwWrappedFailure();
+    }
+
+    public void spinIdleTwice() {
+        idleLoop();
+    }
+
+    public void spinIdleNow() {
+        idleLoop();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public void raiseError() {
+    private static Date currentDate() {
+        // Returns a new Date set to the time of this call.
+        return new Date();
+    }
+
+    private static void throwWrappedFailure() {
         // Catching the just-thrown Exception and wrapping it turns a checked failure into a
-        // RuntimeException, so the method always exits by throwing.
+        // RuntimeException, so every caller always exits by throwing.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -26,50 +112,7 @@
         }
     }
 
-    public static void sayHelloAgain(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public Date getClockDate() {
-        // Returns a new Date set to the time of this call.
-        return new Date();
-    }
-
-    public static void sayHelloTwice(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getLaunchDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public static void sayHelloThrice(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void raiseErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-
-    public void checkClockSync() {
+    private static void reportClockDirection() {
         // Each branch test reads the clock anew, so t1 is compared with a second and, if needed, a
         // third reading.
         long t1 = System.currentTimeMillis();
@@ -84,66 +127,10 @@
         }
     }
 
-    public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleLater() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-
-    public void spinIdleAgain() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
-
-    public void raiseErrorNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdleTwice() {
+    private static void idleLoop() {
         // Empty body: ten passes and no state change.
         for (int i = 0; i < 10; i++) {
             // idle loop
         }
     }
-
-    public void spinIdleNow() {
-        for (int i = 0; i < 10; i++) {
-            // idle loop
-        }
-    }
 }
